A phone notification for a task or a meeting always reads the same: a generic title and "新的任务消息", which is even the wrong subject for a meeting. Users must open the app to learn whether something was created, changed or cancelled. The notification should be titled "我的任务" or "我的会议" and say who did what. It should still read sensibly when the sender or the action wording is missing.

Both the mission path and the meeting path finish by calling `showNewMessageNotification("新的任务消息", cuserId)`. That helper passes the fixed title "收到新的信息" and the given body to `sendNotification`. So every mission and every meeting that reaches this call produces the same title and body, and for a meeting the body talks about a task. The information is already at hand: both methods have `fromUsername` and `word` as locals, and joined they are probably the preview that the chat-list row carries. Only the notification ignores them.

I want the title to name the category and the body to be sender plus action. `showNotification` already accepts a title from its caller, so nothing new is needed on the queueing side. The smallest alternative would be to swap the meeting literal for a meeting-specific one, but that still would not tell a cancellation from a sign-in reminder. Building the string separately at both call sites would duplicate the awkward cases. I prefer one small private helper in place of `showNewMessageNotification`, whose only purpose is the fixed title and which has no use once both calls move over. It delegates to `showNotification`, so the `ClassNotFoundException` handling stays in one place, and the comments on the two helpers have to follow.

Take a meeting with sender "A" and `word` equal to ":'周会'会议已被取消！". Today the user gets "收到新的信息" with "新的任务消息". With the helper it becomes "我的会议" with "A:'周会'会议已被取消！". A mission with sender "A" and ":发布新的任务" goes from the same generic pair to "我的任务" with "A:发布新的任务".

Two inputs need care. If `word` is empty, which I expect for a meeting type without its own wording, the body would be a bare sender name and say nothing, so the helper uses "收到新的信息" as the body instead. If the sender is empty, plain joining gives ":发布新的任务" with a stray colon, so a leading colon is dropped and the body is "发布新的任务". Wording without a colon is joined to the sender as it stands, and with an empty sender it is shown unchanged. The helper calls `isEmpty()` directly: the sender comes from a protobuf string getter, which returns an empty string and not null when the field is unset.

The remind refresh before each call stays as it is, and the login number still travels with the notification. A test should pin the title and body for one mission and one meeting, plus the empty-action and empty-sender cases, including wording without a colon. One thing still has to be checked: whether the notification queue merges entries by their text. Until now all these notifications looked identical, so if it does, several different events in a short time may appear separately where one appeared before. That would fit the aim, but it is worth a look on a device.

@@ -475,7 +475,7 @@
         // Type 2 marks remind key "3" in refreshWorkRemind.
         refreshWorkRemind(context, 2, cuserId);
 
-        showNewMessageNotification("新的任务消息", cuserId);
+        showActionNotification("我的任务", fromUsername, word, cuserId);
     }
 
 
@@ -578,7 +578,7 @@
         // Type 3 marks remind key "5" in refreshWorkRemind.
         refreshWorkRemind(context, 3, cuserId);
 
-        showNewMessageNotification("新的任务消息", cuserId);
+        showActionNotification("我的会议", fromUsername, word, cuserId);
     }
 
     /** Hands a meeting invitation to the home screen, which starts or rings it (HomeTabHostAcitivity.Broad). */
@@ -591,19 +591,26 @@
     }
 
     /**
-     * Uses the fixed title "收到新的信息" with the given body. ClassNotFoundException is part of
+     * Shows the sender followed by the action wording as the body, for example
+     * fromUsername + ":发布新的任务". An empty wording falls back to "收到新的信息", because a bare
+     * sender name says nothing. With an empty sender, the colon that would separate the two is
+     * dropped.
+     */
+    private static void showActionNotification(String title, String fromUsername, String word, String loginNum) {
+        String content;
+        if (word.isEmpty()) {
+            content = "收到新的信息";
+        } else if (fromUsername.isEmpty() && word.startsWith(":")) {
+            content = word.substring(1);
+        } else {
+            content = fromUsername + word;
+        }
+        showNotification(title, content, loginNum);
+    }
+
+    /**
+     * Queues a notification with the given title and body. ClassNotFoundException is part of
      * sendNotification's signature; it is caught here and only printed.
-     */
-    private static void showNewMessageNotification(String notifyBody, String loginNum) {
-        try {
-            sendNotification(R.drawable.icon_v, "收到新的信息", notifyBody, loginNum);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as the method above, except that the caller chooses the title.
      */
     private static void showNotification(String title, String content, String loginNum) {
         try {
